The permission record only exposes raw nullable flags, so each screen has to work out for itself what a user may do. An absent flag passes one style of check and fails another, the read-only flag is easy to forget, and removal is spread over differently named keys. We want the record to say directly whether a user may view, create, edit or delete each kind of resource, and perform single changes such as assigning a driver or editing the odometer. Absent flags should count as not granted, and read-only users should be offered no changes. Existing properties and the JSON must stay as they are.

The class is a flat record of flags bound to JSON keys, and its own documentation says that nothing links one flag to another. That is fine for decoding, but it leaves the actual question to every caller. A screen does not want to know the value of `createVehicles`; it wants to know whether to offer the action at all. Answering that takes the right flag, a rule for null, and a look at `isReadOnly`, and today none of these three steps is done in the record.

The null rule is the first problem. `createVehicles`, `editVehicles`, `recallDevice` and the others are `Boolean?` and start as null, so a key missing from the JSON leaves null behind. In Kotlin, `flag == true` reads null as a refusal, while `flag != false` reads it as permission. Both look reasonable in a review, so two screens can disagree about the same record. In Java, using the getter's result directly as a condition unboxes null and throws a `NullPointerException`.

The second problem is `isReadOnly`. Its comment states that its value does not change any create_, edit_ or delete_ property in the object. A record can therefore say that the user is read-only and that `editVehicles` is true. The server probably avoids that combination most of the time, but the client has no statement of which flag wins, so a caller that reads only `editVehicles` offers an action that the read-only flag contradicts.

The third problem is naming. Most removal flags use the `delete_` prefix, but geofences, points of interest and SMS use `destroy_`, and the trip flag is the singular `deleteTrip`. A developer who looks for a delete flag for geofences by its prefix does not find one. The keys cannot change, because the JSON depends on them, so the mapping from an action to its key needs one place in code.

I therefore want four checks, `canView`, `canCreate`, `canEdit` and `canDelete`, which each take a `Resource`. Each check uses a `when` over the enum to select the flag, and a small private helper applies the rule. `granted` accepts only true. `changeAllowed` also requires that `isReadOnly` is not true. Viewing goes through `granted`, because a read-only user should still see things, and the other three go through `changeAllowed`.

The obvious alternative is to make the flags non-null with a default of false, as the file does for `drivingCompetition`. I reject it because it changes the property types that callers compile against, and it changes what is written back, since a default Gson leaves null properties out but always writes a primitive. It also does nothing for the read-only rule or the split between `delete_` and `destroy_`. Another option is to clear the write flags after decoding when `isReadOnly` is true. That would destroy what the server sent, and every place that decodes the record would have to remember to do it.

I also considered looking up flags by a key built from strings, such as an action prefix plus a resource name. The irregular names make that fragile, and a typing error would show up only at run time. With an exhaustive `when` used as an expression, the compiler forces a decision for every resource, so a later addition to `Resource` cannot be forgotten in one of the four checks.

Some combinations have no flag. There is none for deleting parking, and none for editing iButtons, parking or SMS. I map these explicitly to null, which the helper turns into false. That is the cautious answer, and the branch documents the gap better than an exception would. An exception would also break any code that asks about every action in turn.

Several flags permit one specific change rather than a general action on a resource. These are assigning a driver or owner, changing device ownership, disconnecting vehicles, recalling a device, and editing the driver id, notification settings, odometer, trip notes or vehicle inspection date. Each gets its own function beside its flags and uses `changeAllowed`. I do not make `canEditOdometer` depend on `editVehicles`, because the separate key suggests that the server grants it separately, and I have no basis for inventing a dependency.

Take a record with `view_devices` true, `edit_devices` true and `is_read_only` true. Today `editDevices == true` evaluates to true, and a caller has to remember to consult `isReadOnly` as well. With the new functions, `canEdit(Resource.DEVICES)` is false, `canView(Resource.DEVICES)` is true, and `actionsFor(Resource.DEVICES)` contains only `VIEW`. The `editDevices` property itself still reads true.

Now take a record whose only key is `edit_vehicles`, set to true. `createVehicles` is null, so `createVehicles == true` gives false while `createVehicles != false` gives true. `canCreate(Resource.VEHICLES)` gives false in every case, `canEdit(Resource.VEHICLES)` gives true because a null `isReadOnly` does not block changes, and `actionsFor(Resource.VEHICLES)` contains only `EDIT`.

The additions must not leak into the JSON. Gson works on fields, and these are functions and nested enums, so they create no instance fields and need no annotations. I choose functions over computed properties partly for this clarity, and partly because the comments in this class describe its properties as decoded values. The class documentation and the `isReadOnly` comment do need updating, since the flags stay independent in storage but are now combined by the checks.

A Java fragment and a Kotlin fragment both hold a `Permissions` reference, so the functions have to work from both languages. Plain member functions that return a primitive boolean do, and a Java caller no longer risks unboxing null. Every existing property keeps its name, type and initial value, so those holders compile and behave as before. Moving their checks to the new functions is a separate step, and each check that currently treats null as permission has to be looked at then, because its answer would change.

Tests should decode small JSON records and pin the rules. An empty object should give false for every action and resource. Setting one flag should enable exactly one combination, and this should be checked for every key, especially `destroy_geofences`, `destroy_point_of_interest`, `destroy_sms` and `delete_trip`. With all flags true and `is_read_only` true, only viewing should remain, and the single-purpose checks should all be false. Finally, writing a decoded record back should produce only the keys that it produces today.

@@ -14,8 +14,12 @@
 
 /**
  * Every property is a mutable var with no validation, so any holder of an instance can change a
- * flag after decoding. Nothing here links one flag to another, so a view_ flag and the matching
- * edit_ flag are read and stored independently.
+ * flag after decoding. The flags are read and stored independently, so a view_ flag and the
+ * matching edit_ flag may disagree.
+ *
+ * The can...() functions turn the raw flags into plain answers. They treat a missing flag as not
+ * granted, and they refuse every change while isReadOnly is true. They are functions without
+ * backing fields, so Gson neither reads nor writes them.
  */
 class Permissions {
     /**
@@ -53,6 +57,27 @@
     var changeDeviceOwnership: Boolean? = null
 
     /**
+     * True when the user may assign a driver and is not read-only.
+     */
+    fun canAssignDriver(): Boolean {
+        return changeAllowed(assignDriver)
+    }
+
+    /**
+     * True when the user may assign an owner and is not read-only.
+     */
+    fun canAssignOwner(): Boolean {
+        return changeAllowed(assignOwner)
+    }
+
+    /**
+     * True when the user may change the ownership of a device and is not read-only.
+     */
+    fun canChangeDeviceOwnership(): Boolean {
+        return changeAllowed(changeDeviceOwnership)
+    }
+
+    /**
      * This is an Int, so a company id above 2147483647 or with a fractional part makes Gson throw
      * a JsonSyntaxException, and the whole record fails to decode, unlike id and entityId, which
      * are Long.
@@ -114,6 +139,26 @@
     var createVehicles: Boolean? = null
 
     /**
+     * True when the create_ flag of the resource is granted and the user is not read-only.
+     */
+    fun canCreate(resource: Resource): Boolean {
+        val flag = when (resource) {
+            Resource.COMPANIES -> createCompanies
+            Resource.COMPANY_USERS -> createCompanyUsers
+            Resource.DEVICES -> createDevices
+            Resource.GEOFENCES -> createGeofences
+            Resource.IBUTTONS -> createIbuttons
+            Resource.PARKING -> createParking
+            Resource.POINTS_OF_INTEREST -> createPointOfInterest
+            Resource.SERVICES -> createServices
+            Resource.SMS -> createSms
+            Resource.TRIPS -> createTrips
+            Resource.VEHICLES -> createVehicles
+        }
+        return changeAllowed(flag)
+    }
+
+    /**
      * Kept as the raw JSON string, as is updatedAt; no date parsing happens here, so any format
      * handling falls to whoever reads it.
      */
@@ -197,6 +242,28 @@
     @Expose
     var destroySms: Boolean? = null
 
+    /**
+     * True when the user may remove the resource and is not read-only. The JSON uses the delete_
+     * prefix for most resources and destroy_ for geofences, points of interest and SMS; this
+     * function covers both. Parking has no such flag, so the answer for it is always false.
+     */
+    fun canDelete(resource: Resource): Boolean {
+        val flag = when (resource) {
+            Resource.COMPANIES -> deleteCompanies
+            Resource.COMPANY_USERS -> deleteCompanyUsers
+            Resource.DEVICES -> deleteDevices
+            Resource.GEOFENCES -> destroyGeofences
+            Resource.IBUTTONS -> deleteIbuttons
+            Resource.PARKING -> null
+            Resource.POINTS_OF_INTEREST -> destroyPointOfInterest
+            Resource.SERVICES -> deleteServices
+            Resource.SMS -> destroySms
+            Resource.TRIPS -> deleteTrip
+            Resource.VEHICLES -> deleteVehicles
+        }
+        return changeAllowed(flag)
+    }
+
     @SerializedName("disable_all_notifications")
     @Expose
     var disableAllNotifications: Boolean? = null
@@ -204,6 +271,13 @@
     @SerializedName("disconnect_vehicles")
     @Expose
     var disconnectVehicles: Boolean? = null
+
+    /**
+     * True when the user may disconnect vehicles and is not read-only.
+     */
+    fun canDisconnectVehicles(): Boolean {
+        return changeAllowed(disconnectVehicles)
+    }
 
     /**
      * The driver_id key is read as a Boolean? flag, so a numeric value under this key fails
@@ -279,6 +353,51 @@
     var editVehicles: Boolean? = null
 
     /**
+     * True when the edit_ flag of the resource is granted and the user is not read-only. There is
+     * no such flag for iButtons, parking and SMS, so the answer for them is always false.
+     */
+    fun canEdit(resource: Resource): Boolean {
+        val flag = when (resource) {
+            Resource.COMPANIES -> editCompanies
+            Resource.COMPANY_USERS -> editCompanyUsers
+            Resource.DEVICES -> editDevices
+            Resource.GEOFENCES -> editGeofences
+            Resource.IBUTTONS -> null
+            Resource.PARKING -> null
+            Resource.POINTS_OF_INTEREST -> editPointOfInterest
+            Resource.SERVICES -> editServices
+            Resource.SMS -> null
+            Resource.TRIPS -> editTrips
+            Resource.VEHICLES -> editVehicles
+        }
+        return changeAllowed(flag)
+    }
+
+    /**
+     * This check and the four below it each follow their own flag. They do not depend on canEdit
+     * for the resource that the value belongs to.
+     */
+    fun canEditDriverId(): Boolean {
+        return changeAllowed(editDriverId)
+    }
+
+    fun canEditNotificationSettings(): Boolean {
+        return changeAllowed(editNotificationSettings)
+    }
+
+    fun canEditOdometer(): Boolean {
+        return changeAllowed(editOdometer)
+    }
+
+    fun canEditTripNotes(): Boolean {
+        return changeAllowed(editTripNotes)
+    }
+
+    fun canEditVehicleInspectionDate(): Boolean {
+        return changeAllowed(editVehicleInspectionDate)
+    }
+
+    /**
      * A Long, so values beyond the Int range decode here, unlike companyId and userId.
      */
     @SerializedName("entity_id")
@@ -314,7 +433,9 @@
 
     /**
      * Decoded independently like every other flag; its value does not change any create_, edit_ or
-     * delete_ property in this object.
+     * delete_ property in this object. The can...() functions do take it into account: while it is
+     * true, every check for a change answers false and only canView can still answer true. Null
+     * counts as not read-only.
      */
     @SerializedName("is_read_only")
     @Expose
@@ -351,6 +472,13 @@
     @SerializedName("recall_device")
     @Expose
     var recallDevice: Boolean? = null
+
+    /**
+     * True when the user may recall a device and is not read-only.
+     */
+    fun canRecallDevice(): Boolean {
+        return changeAllowed(recallDevice)
+    }
 
     @SerializedName("right_dashboard")
     @Expose
@@ -533,10 +661,86 @@
     var viewVehiclesPrivateLocation: Boolean? = null
 
     /**
+     * True when the view_ flag of the resource is granted. Being read-only does not matter here.
+     */
+    fun canView(resource: Resource): Boolean {
+        val flag = when (resource) {
+            Resource.COMPANIES -> viewCompanies
+            Resource.COMPANY_USERS -> viewCompanyUsers
+            Resource.DEVICES -> viewDevices
+            Resource.GEOFENCES -> viewGeofences
+            Resource.IBUTTONS -> viewIbuttons
+            Resource.PARKING -> viewParking
+            Resource.POINTS_OF_INTEREST -> viewPointOfInterest
+            Resource.SERVICES -> viewServices
+            Resource.SMS -> viewSms
+            Resource.TRIPS -> viewTrips
+            Resource.VEHICLES -> viewVehicles
+        }
+        return granted(flag)
+    }
+
+    /**
      * When the object is written back with a default Gson, null properties are left out of the
      * output JSON, while drivingCompetition is always written because it can never be null.
      */
     @SerializedName("web_app")
     @Expose
     var webApp: Boolean? = null
+
+    /**
+     * Answers the check that belongs to the action, for callers that hold the action as a value.
+     */
+    fun can(action: Action, resource: Resource): Boolean {
+        return when (action) {
+            Action.VIEW -> canView(resource)
+            Action.CREATE -> canCreate(resource)
+            Action.EDIT -> canEdit(resource)
+            Action.DELETE -> canDelete(resource)
+        }
+    }
+
+    /**
+     * All actions the user may perform on the resource, in the order of the Action constants. The
+     * set is computed on each call, so it follows later changes to the flags.
+     */
+    fun actionsFor(resource: Resource): Set<Action> {
+        return Action.values().filter { can(it, resource) }.toSet()
+    }
+
+    private fun granted(flag: Boolean?): Boolean {
+        return flag == true
+    }
+
+    private fun changeAllowed(flag: Boolean?): Boolean {
+        return isReadOnly != true && granted(flag)
+    }
+
+    /**
+     * The general actions that the view_, create_, edit_ and delete_ or destroy_ flags describe.
+     */
+    enum class Action {
+        VIEW,
+        CREATE,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * The kinds of record that have both a view_ and a create_ flag. The names are used in code
+     * only and never appear in the JSON.
+     */
+    enum class Resource {
+        COMPANIES,
+        COMPANY_USERS,
+        DEVICES,
+        GEOFENCES,
+        IBUTTONS,
+        PARKING,
+        POINTS_OF_INTEREST,
+        SERVICES,
+        SMS,
+        TRIPS,
+        VEHICLES
+    }
 }
